When several scan errors come in quick succession, the progress dialog can open more than one error message at a time. The message boxes then stack on top of each other, and closing one makes the dialog believe nothing is showing although another is still open. Also, if posting a message ever fails, every later error is held back and never shown until the program restarts. Errors should appear strictly one at a time, in the order they were raised, whichever thread raises them, and one failed message must not silence those behind it. Message texts stay as they are.

The dialog means to show scan errors one at a time. Two places in the event handling build a CalErrorRunnable and apply the same rule: if raisingError is false, hand the runnable to SwingUtilities.invokeLater, otherwise add it to errorVector. The rule is sound, but the flag it consults says something narrower than the rule needs. It becomes true only when run starts on the Swing thread, not when the runnable is handed over.

That leaves a gap between scheduling and running. Any error raised in that gap still sees raisingError as false and is scheduled too. The gap exists even if the instrument events are delivered on the Swing thread itself, because invokeLater always defers. A scanner in trouble is exactly the thing that produces several errors close together, so this is the case the queue exists for.

Take two stripTolleranceError events with status 4 and then 7, both handled before the Swing thread gets round to the first runnable. Under the present lines both checks find raisingError false, so both runnables go to invokeLater and errorVector stays empty. The first run sets the flag and calls Message.postError with "02_CALCHAR_PROGRESS_STRIPERROR" and "4". That call probably opens a modal message, which keeps dispatching Swing events while it waits, so the second runnable starts inside it and puts "7" on top.

It gets worse from there. When the user closes the message for 7, that run sets raisingError to false although the message for 4 is still open underneath. A third error with status 9 arriving now is scheduled at once and stacks again. The flag is a single boolean written by overlapping runs, so the inner one undoes what the outer one claimed.

There is a second fault in run. The line that clears raisingError comes after the postError calls with no protection around them. If posting throws, for instance because a message cannot be built, the flag stays true for the life of the dialog object. Every later error then goes into errorVector, and nothing is left to show it, since only a finishing run takes one out to schedule it, while displayDialog merely empties the queue. The user would see a scan go wrong with no explanation.

The cure for the first fault is to claim the slot at the moment of scheduling. I want raisingError to mean that an error is scheduled or showing, and to stay true until the last waiting one is dismissed. The check, the claim and the hand-over then have to be one step, so I put them in a single method, raiseError, and both places in the handler call it. That also removes the duplicated rule, which a later change could otherwise alter in one place only.

The other half is the release. I give it its own method, showNextError, which either schedules the oldest waiting runnable and leaves the flag true, or finds the queue empty and sets the flag to false. The present run clears the flag first and looks at the queue afterwards, so an error raised between those two steps could be scheduled alongside the queued one. Keeping the flag true across the hand-over closes that window as well.

Both methods need a lock, because the events may well arrive on a thread other than the Swing one; I have not confirmed which it is, and the code should not depend on it. I use errorVector itself as the lock. A Vector synchronizes its own methods on itself, so any plain call that empties the queue elsewhere cannot fall between the size check and the removal in showNextError. A separate lock object would not give that.

The lock must never be held while a message is on screen. raiseError and showNextError only touch the flag, the vector and invokeLater, all of which return promptly. The postError calls stay outside any synchronized block, so a thread reporting a new error is never stuck waiting for the user to press a button.

For the second fault, run wraps the three postError variants in a try block and calls showNextError in finally. An exception still travels out of run just as it does now, so nothing is swallowed, but the queue moves on first. The choice between the three overloads, based on which of errorData and errorIntData are null, remains exactly the same.

Going back to the example, status 4 finds the flag false, sets it and is scheduled. Status 7 finds it true and goes into errorVector. When the user dismisses the message for 4, showNextError takes out the one for 7 and schedules it, with the flag still true. If status 9 arrives while 7 is showing, it waits in turn. After 9 is dismissed the vector is empty and the flag goes back to false, so the next error is shown without delay.

I considered simply moving the assignment of the flag next to the invokeLater call in both places. That narrows the gap but leaves the check and the claim separate for two threads, and keeps the early clearing in run. Another option is one runnable that loops until the vector is empty. It would work, but it replaces the one message per runnable structure for no gain, and it holds the Swing thread from one message straight into the next. Blocking the raising thread with invokeAndWait is out, since it fails when called on the Swing thread and would stall the scan.

One consequence deserves care: run no longer sets raisingError itself, so a CalErrorRunnable has to be handed over through raiseError. Scheduling one directly would show its message without claiming the slot and then release a slot it never held. Both places in the handler that schedule one go through the new method, and the comments on the flag and on the runnable say so for anyone who adds a third. The null guard in reportError stays where it is.

A test can pin this down without real messages, because raiseError accepts any Runnable. Raising three recording runnables from one Swing event should run only the first; each call to showNextError should then release exactly one more, in order, and after the last the flag should be false. A second case should make posting throw and check that a waiting error still gets its turn. A third could raise errors from several threads and check that no two are ever active together. Building the dialog probably needs the resource bundle on the class path, so that setup has to be arranged first.

@@ -6,7 +6,7 @@
  * the trcReady or charReady event arrives, the handler unregisters itself and enables OK. OK and
  * Cancel each send a ColorCalChar event, unregister and close the dialog. Error codes become
  * CalErrorRunnable messages that are shown one at a time on the Swing event thread, and any that
- * arrive while one is showing wait in errorVector.
+ * arrive while one is scheduled or showing wait in errorVector.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -76,8 +76,9 @@
 	
 	
 	/**
-	 * Set while a CalErrorRunnable is posting its message; errors raised meanwhile are added to
-	 * errorVector instead of being scheduled.
+	 * True from the moment an error is scheduled until the last waiting one has been dismissed;
+	 * errors raised meanwhile are added to errorVector instead of being scheduled. Only raiseError
+	 * and showNextError touch it, and only while holding the lock on errorVector.
 	 */
 	protected boolean raisingError						= false;
 	protected Vector errorVector						= new Vector();
@@ -315,6 +316,49 @@
 		super.cancelButtonPressed();
 	}
 
+	/**
+	 * Shows an error now or, if another one is already scheduled or showing, queues it behind that
+	 * one. The slot is claimed here and not when the message opens, so errors raised in quick
+	 * succession cannot all be scheduled at once. May be called from any thread. The runnable must
+	 * call showNextError when its message has been dismissed.
+	 */
+	protected void raiseError(Runnable errorRunnable)
+	{
+		// Vector synchronizes on itself, so this lock also covers plain calls on errorVector.
+		synchronized (errorVector)
+		{
+			if (raisingError)
+			{
+				errorVector.add(errorRunnable);
+			}
+			else
+			{
+				raisingError = true;
+				SwingUtilities.invokeLater(errorRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Hands the slot of a finished error to the oldest waiting one, or frees it if none is waiting.
+	 * raisingError stays true during the hand-over, so a new error cannot slip in between.
+	 */
+	protected void showNextError()
+	{
+		synchronized (errorVector)
+		{
+			if (errorVector.size() > 0)
+			{
+				Runnable nextRunRun = (Runnable)errorVector.remove(0);
+				SwingUtilities.invokeLater(nextRunRun);
+			}
+			else
+			{
+				raisingError = false;
+			}
+		}
+	}
+
 	//	this handles all the calibration/charact. events.
 	public class CalCharScanProgressHandler implements EventListener
 	{
@@ -441,11 +485,8 @@
 				
 				Runnable 	myRunRun = new CalErrorRunnable("02_CALCHAR_PROGRESS_STRIPERROR", Integer.toString(errorStatus));
 				
-				// Uses the same show-now-or-queue rule as reportError.
-				if ( ! raisingError  )
-			    	SwingUtilities.invokeLater(myRunRun);			                            
-			    else
-			    	errorVector.add(myRunRun);
+				// Takes its turn in the same queue as the errors from reportError.
+				raiseError(myRunRun);
 			}
 			else
 			{
@@ -597,18 +638,16 @@
 
 			if (myRunRun != null)
 			{
-				if ( ! raisingError )
-			    	SwingUtilities.invokeLater(myRunRun);			                            
-			    else
-			    	errorVector.add(myRunRun);
+				raiseError(myRunRun);
 			}
 		}
 	}
 
 	/**
 	 * Posts one error on the Swing thread. The constructor used decides which postError overload
-	 * run picks. After posting, run clears raisingError and schedules the oldest queued error, so
-	 * the queue drains one message per finished message.
+	 * run picks. After posting, run calls showNextError, so the queue drains one message per
+	 * finished message. Hand instances to raiseError rather than scheduling them directly, because
+	 * run releases the slot that raiseError claims.
 	 */
 	protected class CalErrorRunnable implements Runnable
 	{
@@ -637,26 +676,21 @@
 
 		public void run()
 		{
-			raisingError = true;
-
-			// The one-argument constructor leaves both data fields null. The two-argument
-			// constructor sets only errorData. The three-argument constructor sets both.
-			if (errorData == null && errorIntData == null)
-				Message.postError(getGUI(), errorMsg);
-			else if (errorIntData == null)
-				Message.postError(getGUI(), errorMsg, errorData);
-			else
-				Message.postError(getGUI(), errorMsg, errorIntData, errorData);
-			
-			raisingError = false;
-			
-			// show the next queued error, if any
-			if (errorVector.size() > 0)
-			{
-				Runnable nextRunRun = (Runnable)errorVector.get(0);
-				errorVector.remove(0);
-				SwingUtilities.invokeLater(nextRunRun);
-				
+			try
+			{
+				// The one-argument constructor leaves both data fields null. The two-argument
+				// constructor sets only errorData. The three-argument constructor sets both.
+				if (errorData == null && errorIntData == null)
+					Message.postError(getGUI(), errorMsg);
+				else if (errorIntData == null)
+					Message.postError(getGUI(), errorMsg, errorData);
+				else
+					Message.postError(getGUI(), errorMsg, errorIntData, errorData);
+			}
+			finally
+			{
+				// Even if posting fails, the errors waiting behind this one must get their turn.
+				showNextError();
 			}
 		}
 	}
